The MMA rules are hard to follow and repeat themselves. isMma stacks three negated conditions, so the accepting branch sits four levels deep and the final return false is far from the check it belongs to. The standalone-word search for MMA is written inline with a hardcoded length of three. isUfcInternational builds two throwaway lists just to count non-blank parts and read the last one. The upper-casing and its null check are repeated in all three methods. The logic should read plainly and give exactly the same results for every input.

isMma reads as a run of negated guards. It returns false when the upper-cased name contains NO MATCH. It returns false when the trimmed name ends in a digit, optional spaces and a colon (trailingTimeRegex). It returns true when UFC or FIGHT PASS appears. Otherwise it searches for MMA as a word on its own. In the current shape every guard is written as "if not excluded, go deeper". The true for UFC ends up at the bottom of the nesting, after the whole MMA loop, and the single false return that both exclusions fall through to sits at the very end of the method. To work out which condition leads to which result, the reader has to match closing braces. That is the main awkwardness to remove.

I plan to turn the nesting into early returns in the same order: NO MATCH gives false, a trailing time gives false, UFC or FIGHT PASS gives true, and the last line falls back to the word search. The order matters. The Javadoc promises that the exclusions run first, so 'UFC FIGHT NIGHT 21:' must still return false, and it will, because the trailing-time return comes before the UFC check. I invert each guard into its positive form (contains NO MATCH, containsMatchIn) and merge the UFC or FIGHT PASS test into one disjunction. By De Morgan that is the same as the current "neither contains" branch.

The MMA boundary loop moves into a private helper, containsStandaloneWord(text, word). Its end position becomes index plus word.length() rather than index plus a bare 3. Both end-boundary cases, end of string and a non-letter after the word, fold into one boolean expression instead of a flag that starts at true and is then cleared. The loop still restarts at index + 1 and still treats only letters as breaking a boundary. The existing comments about 'SUMMA MMA2' and 'GRAMMAR' move with it and stay true. For 'SUMMA MMA2', the hit at index 2 follows U and fails. The hit at index 6 follows a space and is followed by '2', so the result is true now and true afterwards. For 'GRAMMAR', the only hit follows A and the result is false in both versions. 'MMA Fight Night' hits at index 0 and is followed by a space, so it stays true.

I chose a helper over keeping the loop inline and only flattening around it, because the loop is the one part of isMma with its own state. Naming it makes the final return read as a sentence. I am not generalising it into a regex with \b, because \b treats digits as word characters. With \b, 'MMA2' would stop matching, and the current rule deliberately counts digits as edges.

isUfcInternational splits the upper-cased name on the pipe. It maps every part through trim into one ArrayList, filters the non-blank ones into a second, and then checks that the second has at least two entries and that its last entry is exactly UFC INTERNATIONAL. Only two facts about that second list are ever used: its size and its last element. One loop over the split parts can count the non-blank trimmed parts and remember the last one, with no intermediate collections and no raw Iterator casts. The last non-blank part is by construction the last element the old filtered list would hold, so the comparison sees the same string. Intrinsics.areEqual accepts a null lastPart, but the size guard has already short-circuited whenever nothing was seen. 'EN | UFC International' gives the parts "EN" and "UFC INTERNATIONAL", a count of 2 and a match, so true. 'UFC INTERNATIONAL' alone gives a count of 1, so false. 'UFC INTERNATIONAL |' gives "UFC INTERNATIONAL" and an empty part, a count of 1, so false. All three match today's results. The category repository calls this on channel and category names, so identical results are the requirement.

The three methods each call toUpperCase(Locale.ROOT) and then Intrinsics.checkNotNullExpressionValue with the same message. I plan to put that pair in one private toUpperRoot helper and call it from isMma, isUfcInternational and normalizeName. The locale and the message stay the same, and nothing observable changes. normalizeName keeps its exact pipeline: upper-case, strip countryPrefixRegex, collapse whitespaceRegex to a single space, and trim.

Once isUfcInternational no longer builds lists, the ArrayList, Iterator and CollectionsKt imports have nothing left to serve. collectionSizeOrDefault and last were their only uses, so those imports go too. Everything else still comes from kotlin.text and kotlin.jvm.internal, as before.

The public surface does not change. The three public regex constants keep their names and patterns, and the signatures of isMma, isUfcInternational and normalizeName stay the same. The new helpers are private, so no caller can start to depend on them. The existing test that asserts isMma("MMA Fight Night") still holds.

A test should fix the decision order and the boundaries so that later tidying cannot shift them. That means 'UFC FIGHT NIGHT 21:' is false, 'No Match UFC' is false, 'FIGHT PASS' is true, 'SUMMA MMA2' is true, 'GRAMMAR' is false and a name ending in 'MMA' is true. For the category check, it should cover 'EN | UFC International' as true, 'UFC INTERNATIONAL' alone as false, and a trailing empty pipe segment as false.

@@ -6,13 +6,10 @@
  */
 package app.blueprint;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 public abstract class MmaCategoryRules {
@@ -30,35 +27,36 @@
      */
     public static boolean isMma(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        String upperCase = name.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        if (!StringsKt.contains(upperCase, "NO MATCH", false)) {
-            String trimmed = StringsKt.trim((CharSequence) name).toString();
-            if (!trailingTimeRegex.containsMatchIn(trimmed)) {
-                if (!StringsKt.contains(upperCase, "UFC", false) && !StringsKt.contains(upperCase, "FIGHT PASS", false)) {
-                    // "MMA" only counts when it is not part of a longer word
-                    int index = StringsKt.indexOf(upperCase, "MMA", 0, false);
-                    while (index >= 0) {
-                        boolean endsAtBoundary = true;
-                        // Only letters break the boundary, so digits and spaces count as edges. In
-                        // 'SUMMA MMA2' the hit at index 2 follows U and fails; the hit at index 6
-                        // follows a space and is followed by '2', so the result is true.
-                        boolean startsAtBoundary = index == 0 || !Character.isLetter(upperCase.charAt(index - 1));
-                        int i = index + 3;
-                        if (i != upperCase.length() && Character.isLetter(upperCase.charAt(i))) {
-                            endsAtBoundary = false;
-                        }
-                        if (startsAtBoundary && endsAtBoundary) {
-                            return true;
-                        }
-                        // Restarting one past the last hit finds any later occurrence; 'GRAMMAR'
-                        // has only the hit after A and returns false.
-                        index = StringsKt.indexOf(upperCase, "MMA", index + 1, false);
-                    }
-                    return false;
-                }
+        String upperCase = toUpperRoot(name);
+        if (StringsKt.contains(upperCase, "NO MATCH", false)) {
+            return false;
+        }
+        String trimmed = StringsKt.trim((CharSequence) name).toString();
+        if (trailingTimeRegex.containsMatchIn(trimmed)) {
+            return false;
+        }
+        if (StringsKt.contains(upperCase, "UFC", false) || StringsKt.contains(upperCase, "FIGHT PASS", false)) {
+            return true;
+        }
+        // "MMA" only counts when it is not part of a longer word
+        return containsStandaloneWord(upperCase, "MMA");
+    }
+
+    private static boolean containsStandaloneWord(String text, String word) {
+        int index = StringsKt.indexOf(text, word, 0, false);
+        while (index >= 0) {
+            // Only letters break the boundary, so digits and spaces count as edges. In
+            // 'SUMMA MMA2' the hit at index 2 follows U and fails; the hit at index 6
+            // follows a space and is followed by '2', so the result is true.
+            boolean startsAtBoundary = index == 0 || !Character.isLetter(text.charAt(index - 1));
+            int end = index + word.length();
+            boolean endsAtBoundary = end == text.length() || !Character.isLetter(text.charAt(end));
+            if (startsAtBoundary && endsAtBoundary) {
                 return true;
             }
+            // Restarting one past the last hit finds any later occurrence; 'GRAMMAR'
+            // has only the hit after A and returns false.
+            index = StringsKt.indexOf(text, word, index + 1, false);
         }
         return false;
     }
@@ -69,29 +67,28 @@
      */
     public static boolean isUfcInternational(String categoryName) {
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
-        String upperCase = categoryName.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        Iterable parts = StringsKt.split(upperCase, new String[]{"|"}, false, 0);
-        ArrayList trimmedParts = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            trimmedParts.add(StringsKt.trim((CharSequence) (String) it.next()).toString());
-        }
-        ArrayList nonBlankParts = new ArrayList();
-        Iterator it2 = trimmedParts.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            if (!StringsKt.isBlank((String) next)) {
-                nonBlankParts.add(next);
+        String upperCase = toUpperRoot(categoryName);
+        int nonBlankCount = 0;
+        String lastPart = null;
+        for (String part : StringsKt.split(upperCase, new String[]{"|"}, false, 0)) {
+            String trimmed = StringsKt.trim((CharSequence) part).toString();
+            if (!StringsKt.isBlank(trimmed)) {
+                nonBlankCount++;
+                lastPart = trimmed;
             }
         }
-        return nonBlankParts.size() >= 2 && Intrinsics.areEqual(CollectionsKt.last(nonBlankParts), "UFC INTERNATIONAL");
+        return nonBlankCount >= 2 && Intrinsics.areEqual(lastPart, "UFC INTERNATIONAL");
     }
 
     public static String normalizeName(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        String upperCase = name.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        String upperCase = toUpperRoot(name);
         return StringsKt.trim((CharSequence) whitespaceRegex.replace(countryPrefixRegex.replace(upperCase, ""), " ")).toString();
     }
+
+    private static String toUpperRoot(String value) {
+        String upperCase = value.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
 }
